Fix the image preview load so that it follows the view it fills. Today, when a preview page is given a new picture before the previous one has finished loading, the older picture can still arrive later and replace the right one. An abandoned load also never ends its loading indicator, and bitmaps that Glide has taken back can stay on screen. A page should show only the picture last requested for it, and stay empty until that arrives. The indicator should end with an abandoned load and return if that load resumes. Previews must keep their full resolution.

The preview overload of `loadImage` calls `callback?.onShowLoading()`, then starts a Bitmap request into an anonymous `CustomTarget`. Glide recognises a repeated load for the same place through the target, because the target stores the current request. Here every call creates a new target that has no connection to `imageView`, so Glide cannot know that two calls are meant for the same view. Both requests stay alive, and each one calls `showBitmap` when it completes.

Suppose a view is asked for A and, shortly afterwards, for B, and B finishes first. Under the present lines, B is shown, then A's `onResourceReady` runs and passes A to the same `imageView`, so the page ends on the wrong picture. With a target bound to the view, the second call clears A's request before B starts. A never reaches `showBitmap`, and the page ends on B whatever the order of the downloads.

The second weakness is the empty `onLoadCleared`. Glide calls it when it takes the resource back, and from then on the Bitmap may be recycled or reused for another image. The present code leaves that Bitmap in whichever view received it. It also leaves the callback waiting: a load that is cleared while running has called `onShowLoading`, but reaches neither `onResourceReady` nor `onLoadFailed`, so `onHideLoading` never follows.

The long-image branch has the same ownership problem in the other direction. `ImageSource.bitmap(bitmap)` tells `SubsamplingScaleImageView` that it owns the Bitmap, so it recycles it when it is reset or receives another image. This Bitmap belongs to Glide, which may still serve it to another request for the same URL. `ImageSource.cachedBitmap` is the library's variant for a Bitmap that is managed elsewhere. I need it all the more because I want to call `recycle()` on the long view when a load is cleared, and that call must not destroy Glide's Bitmap.

I choose `CustomViewTarget` because it keeps the request on the view itself, which is exactly the missing connection. A map from views to targets inside the engine would also work, but the engine is a shared instance, so the map would need its own cleanup to avoid holding views. Comparing URLs in `onResourceReady` would stop the wrong picture, but it would leave the obsolete download running and the cleared Bitmap on screen.

One difference between the two target types matters. The `CustomTarget` built without arguments asks for the original size, whereas a view target asks for the measured size of its view. That would decode a tall picture down to the screen and blur it when zoomed, and `imageView` may even be `GONE` after a long image. I therefore request `Target.SIZE_ORIGINAL` explicitly. A picture of 1080 by 6000 pixels is then still requested at its original size, as it is now, instead of being fitted to the view.

The loading callbacks need a small state, because Glide also clears requests that have already completed or failed. If clearing always called `onHideLoading`, a finished load would report its end twice, and the second call could hide an indicator that belongs to another load. A `loading` flag in the target pairs each `onHideLoading` with one `onShowLoading`. Order matters too: I clear the previous request before showing the new indicator. If both callbacks drive the same dialog, which is probably so, the sequence is hide and then show, so the dialog stays visible for the new load.

Glide also clears a running request when its host stops, and starts it again when the host returns. The present empty method leaves the indicator up through that pause. With the new clearing, the indicator goes away on stop, so `onResourceLoading` must bring it back on restart. On the first start the flag is already set, so that method does not call `onShowLoading` a second time. The explicit call before the request stays, because an image in the memory cache completes without ever reaching `onResourceLoading`, and callers get both notifications for such an image today.

Explicitly clearing the target also covers a repeated request for the same URL. Left to itself, Glide may keep an equivalent earlier request, together with its earlier target and callback, and the new callback would then never receive `onHideLoading`. The visible cost is that a reused page is empty until the new picture arrives, and stays empty if the load fails. I accept that, since the old picture is wrong there. `PictureSelectorUtils` obtains the engine from `createGlideEngine()`, and neither that call nor the `loadImage` signatures need to change.

A test should start A and then B on one `ImageView`, complete them in reverse order, and check that only B is shown and that each callback gets one show and one hide. It should also clear a running load and a completed load, expecting exactly one `onHideLoading` in each case and an empty view afterwards. A stop and restart during loading should give show, hide, show, hide. Finally, a long image should be cleared to check that its Bitmap is not recycled by the long view.

@@ -2,7 +2,8 @@
  * Loads images for the picture selector with Glide through one shared instance. Each load first
  * checks that the context is not destroyed. Plain and GIF loads go straight into the ImageView,
  * and grid and folder thumbnails are decoded to fixed squares. The preview load decodes a Bitmap
- * into a custom target, and showBitmap then uses its proportions to pick which view shows it.
+ * into a target bound to its ImageView, so a newer load replaces an older one, and showBitmap then
+ * uses its proportions to pick which view shows it.
  */
 package com.fennoza.app.base.util
 
@@ -13,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -43,23 +45,15 @@
         callback: OnImageCompleteCallback?
     ) {
         if (GlideImgLoaderUtil.isContextDestroyed(context)) return
-        // The ready and failed paths both call onHideLoading, but a cleared load does not.
-        callback?.onShowLoading()
-        // The image is taken as a Bitmap in a custom target rather than loaded into a view, so
-        // showBitmap can read its size before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showBitmap(resource, imageView, longImageView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        val requests = Glide.with(context)
+        val target = PreviewTarget(imageView, longImageView, callback)
+        // The load that imageView still holds is cleared first, so its loading state is hidden
+        // before the new one is shown.
+        requests.clear(target)
+        target.showLoading()
+        // A view target would decode to the size of the view. The original size is kept, so
+        // showBitmap reads the real proportions and a long image stays sharp when zoomed.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
@@ -105,12 +99,59 @@
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
             // The start state is centred on source point (0, 0), which opens a long image at its
             // top.
-            longImageView.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+            // The bitmap belongs to Glide, so it is passed as cached and the view never recycles it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
         } else {
             // Only one of the two views is left visible in each branch.
             longImageView?.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Keeps the preview request on the ImageView and pairs every onShowLoading with one
+     * onHideLoading, also when the load is cleared before it ends.
+     */
+    private inner class PreviewTarget(
+        imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        private var loading = false
+
+        fun showLoading() {
+            if (loading) return
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        private fun hideLoading() {
+            if (!loading) return
+            loading = false
+            callback?.onHideLoading()
+        }
+
+        // Glide clears a running load when the host stops and starts it again later.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showLoading()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideLoading()
+            showBitmap(resource, view, longImageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hideLoading()
+        }
+
+        // Glide may reuse the bitmap after this call, so neither view may keep it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            hideLoading()
+            view.setImageDrawable(null)
+            longImageView?.recycle()
         }
     }
 
